Every row in the reception list has 接待计划 fixed after its title, so a screen that wants to present the same rows under other wording, or with the bare title, cannot reuse the list. Let a screen choose that ending when it sets up the list; screens that choose nothing must look as they do now.

When a row is bound, the title view gets bean.getRecertiontitle() joined to the literal 接待计划. That wording sits inside the binding call, so whoever creates the adapter has no say in it. The rows themselves are not tied to the word: a screen for receptions that are already over, or one whose heading already says these are plans, would need the same binding with a different ending or none at all. Today that means a second adapter that differs in one string.

I want the ending to be chosen at construction. ReceptionListActivity creates the adapter with no arguments, so that constructor has to stay, and it passes on the present wording as the default. A setter would also work, but changing the text after rows are bound would require a refresh to avoid a mix of old and new endings on screen. The wording belongs to the screen and not to a single row, so a final field set once is simpler and keeps all rows of one adapter consistent. Putting the choice on the row bean would spread a display matter into the data.

Take a row titled 春季考察. At present it always shows 春季考察接待计划. With the no-argument constructor it still does. With 接待记录 passed in, it shows 春季考察接待记录, and with an empty string it shows 春季考察 alone. The join stays plain concatenation, so a null title still comes out as the text null before whatever ending is used. A null ending would likewise print as null, which is why the parameter comment names the empty string as the way to ask for no ending.

The comment above the title line calls the suffix fixed, which stops being true, so it has to change too. A test should pin the default text through the no-argument constructor first, since that is what the existing screen relies on, then a custom ending and an empty one. It should also bind a recycled view, to confirm that the ending is applied there as well.

@@ -17,6 +17,23 @@
 import net.telvonix.yygk.util.SplitUtil;
 
 public class ReceptionListAdapter extends IBaseAdapter<ReceptionListBean.RowsBean> {
+    // Shown after each title unless the screen asks for other wording.
+    private static final String DEFAULT_TITLE_SUFFIX = "接待计划";
+
+    private final String titleSuffix;
+
+    public ReceptionListAdapter() {
+        this(DEFAULT_TITLE_SUFFIX);
+    }
+
+    /**
+     * @param titleSuffix text shown directly after each row's title; pass an empty string to show
+     *                    the title alone
+     */
+    public ReceptionListAdapter(String titleSuffix) {
+        this.titleSuffix = titleSuffix;
+    }
+
     @Override
     public View getEmptyView() {
         // No empty view is supplied from this adapter.
@@ -53,9 +70,9 @@
         }
 
         final ReceptionListBean.RowsBean bean = getItem(position);
-        // The title text is the row's recertiontitle followed by the fixed suffix 接待计划; Java
+        // The title text is the row's recertiontitle followed by this adapter's titleSuffix; Java
         // string concatenation turns a null title into the text null before the suffix.
-        holder.titleTxt.setText(bean.getRecertiontitle()+"接待计划");
+        holder.titleTxt.setText(bean.getRecertiontitle()+titleSuffix);
         // The raw status is not shown; SplitUtil.getNameBy1 maps it to the displayed text.
         holder.statusTxt.setText(SplitUtil.getNameBy1(bean.getStatus()));
         holder.mainguestTxt.setText(bean.getMainguest());
